Three of the actions in DispatchRunnable spell out the same closing steps more than once. The MyRecyclerView auto-scroll repeats its scroll and repost for each direction, the AutoScroller animation has two separate exits that stop it identically, and the ConstraintTrackingWorker action logs and reports a retry in two places. Anyone changing one copy has to notice the other, and a missed one leaves the two paths behaving differently. Each of these steps should be stated once, with the same scrolling, stop conditions, log texts and worker results as today.

The three actions share one weakness: the decision and its consequence are interleaved, so the consequence is written out once per arm. In the MyRecyclerView action, the W0 arm scrolls by minus V0 and posts again on K0 after H0 milliseconds, and the X0 arm scrolls by plus V0 and does exactly the same post. Only the sign differs, yet the reader has to compare two pairs of calls to learn that.

For that action I want to choose the step first and then scroll and repost once. A `when` with three arms fits: W0 gives the negated V0, X0 gives V0, and anything else returns from `run`. Returning there is equivalent to falling out of the old `if`, because nothing in that action follows it. The order of the arms matters, since W0 has to win when both flags are true, as it does now. I also keep reading H0 into `speed` before the scroll, so a scroll that happened to alter H0 would still not affect the delay of the current repost.

With example values, take V0 at 12 and H0 at 25. When W0 is true the present code calls `scrollBy(0, -12)` and reposts after 25 ms; the new code computes a step of -12 and makes the same two calls. When W0 is false and X0 is true, both give a scroll of 12 and the same delay. When both flags are false, neither version scrolls or posts, so the repetition ends just as before.

The AutoScroller action has two consecutive checks whose bodies are identical: clear `animating`, then return. One tests whether the ramp-down period has run out, the other whether `shouldAnimate()` is false. They are two reasons for the same outcome, so I join them with `||` and give the longer timing test a name, `rampDownOver`, so that the combined condition reads as a sentence rather than as one dense expression.

The evaluation order needs care here. Today, when the ramp-down is over, the action returns before `shouldAnimate()` is ever called. With `rampDownOver` on the left of `||`, short-circuiting keeps that property, so a side effect or cost inside `shouldAnimate()` appears in exactly the same cases. Putting the call first, or storing both results in locals up front, would be just as short but would call it once more on the final frame, which I do not want.

The boundary stays strict too. With a `stopTime` of 1000 and a `rampDownDuration` of 500, an animation time of 1500 does not satisfy the greater-than test, so both versions go on to ask `shouldAnimate()`; at 1501 both clear `animating` and return without asking. With a `stopTime` of -1 the first half of the test is false, so the clock is not consulted for this check and only `shouldAnimate()` decides. The comment at the top of the action speaks of each exit that clears `animating`; once there is a single such exit it has to say so.

The ConstraintTrackingWorker action pairs a debug log under `ConstraintTrackingWorker.r` with `worker.p.k(RetryResult())` in two places: inside the catch path when `worker.o` is set, and in the arm where the constraints are not met. Only the message differs. A small private function taking the worker and the message covers both, and it names the intent, which the raw `p.k` call does not. It logs before it reports, as both copies do.

The catch path calls it from inside `synchronized(worker.n)`, so the flag is still read and the retry still reported under that lock. I leave the failure arm beside it alone: it is a single call with no message attached, so a wrapper would save nothing. One tiny ordering shift exists for the unmet-constraints text, which is now built before `WorkLogger.get()` is called instead of after it. I expect `TripleConcat.of` merely joins strings, so this should have no observable effect.

I considered one general helper across all three actions, but they share no types or steps, only the shape of the problem, so each gets the lightest form that suits it. Constructors and kind numbers are untouched. MaterialColors starts a thread with a wrapped action and ScrollerFadeRunnable passes kind 2, and neither goes through any of these three actions.

Tests should pin the things a later cleanup could break. For the recycler that means the three flag combinations above plus both flags true, which must scroll by the negative step and post once. For the AutoScroller it means the 1500 and 1501 cases, including that `shouldAnimate()` is not called in the latter. For the worker it means that a throwing `startWork` with `o` set and an unmet constraint each yield one `RetryResult`, each with its own message.

@@ -91,6 +91,15 @@
      */
     constructor(action: NoArgAction) : this(action, 0)
 
+    /**
+     * Logs [message] and then reports a retry as the result of [worker]; used by kind 21 wherever
+     * its constraints turn out not to be met.
+     */
+    private fun requestRetry(worker: ConstraintTrackingWorker, message: String) {
+        WorkLogger.get().debug(ConstraintTrackingWorker.r, message)
+        worker.p.k(RetryResult())
+    }
+
     override fun run() {
         when (kind) {
             0 -> (target as NoArgAction).invoke()
@@ -109,18 +118,17 @@
 
             3 -> {
                 val recycler = target as MyRecyclerView
-                val direction = recycler.W0
                 val speed = recycler.H0
-                // When W0 is true the view scrolls by minus V0, otherwise when X0 is true by plus
-                // V0; either way this runnable is posted again on K0 after H0 milliseconds, so it
-                // repeats until both flags are false.
-                if (direction) {
-                    recycler.scrollBy(0, -recycler.V0)
-                    recycler.K0.postDelayed(this, speed)
-                } else if (recycler.X0) {
-                    recycler.scrollBy(0, recycler.V0)
-                    recycler.K0.postDelayed(this, speed)
-                }
+                // W0 steps by minus V0 and takes precedence over X0, which steps by plus V0; this
+                // runnable is then posted again on K0 after H0 milliseconds, so it repeats until
+                // both flags are false.
+                val step = when {
+                    recycler.W0 -> -recycler.V0
+                    recycler.X0 -> recycler.V0
+                    else -> return
+                }
+                recycler.scrollBy(0, step)
+                recycler.K0.postDelayed(this, speed)
             }
 
             4 -> {
@@ -261,7 +269,7 @@
 
             16 -> {
                 val scroller = target as AutoScroller
-                // Returning without posting again is what ends the animation loop, as each exit
+                // Returning without posting again is what ends the animation loop, as the exit
                 // below that clears animating also does.
                 if (!scroller.animating) return
 
@@ -276,15 +284,10 @@
                 }
 
                 // Once stopTime is set, scrolling goes on for rampDownDuration milliseconds past
-                // it and then ends.
-                if (scroller.ramp.stopTime > 0L &&
+                // it and then ends; shouldAnimate is asked only while that has not happened.
+                val rampDownOver = scroller.ramp.stopTime > 0L &&
                     AnimationUtils.currentAnimationTimeMillis() > scroller.ramp.stopTime + scroller.ramp.rampDownDuration
-                ) {
-                    scroller.animating = false
-                    return
-                }
-
-                if (!scroller.shouldAnimate()) {
+                if (rampDownOver || !scroller.shouldAnimate()) {
                     scroller.animating = false
                     return
                 }
@@ -388,19 +391,17 @@
                         // retry when o is set, failure otherwise.
                         synchronized(worker.n) {
                             if (worker.o) {
-                                WorkLogger.get().debug(ConstraintTrackingWorker.r, "Constraints were unmet, Retrying.")
-                                worker.p.k(RetryResult())
+                                requestRetry(worker, "Constraints were unmet, Retrying.")
                             } else {
                                 worker.p.k(FailureResult())
                             }
                         }
                     }
                 } else {
-                    WorkLogger.get().debug(
-                        ConstraintTrackingWorker.r,
+                    requestRetry(
+                        worker,
                         TripleConcat.of("Constraints not met for delegate ", className, ". Requesting retry.")
                     )
-                    worker.p.k(RetryResult())
                 }
             }
 
